Encrypting with the keystore wrapper only works while the data fits in a single RSA block. With PKCS#1 v1.5 padding and a 2048-bit key that is 245 bytes. Anything longer fails with a RuntimeException, so callers cannot protect larger secrets or longer strings with a keystore key.

Encryption and decryption should handle input of any length, for both raw bytes and UTF-8 strings. Data that fits in one block today must keep producing exactly the same Base64 output, so that ciphertext already stored keeps decrypting.

Today `encrypt(PublicKey, byte[])` gets an "RSA/ECB/PKCS1Padding" cipher from the AndroidOpenSSL provider, initialises it with the public key and calls `doFinal` once on the whole array. The comment there states the limit. Padding takes 11 bytes, so a 2048-bit key accepts at most 245 bytes, and longer input makes `doFinal` throw, which is wrapped in a RuntimeException.

`decryptAsBytes` mirrors this. It Base64-decodes the text and calls `doFinal` once. The string overloads only add UTF-8 conversion around these two, so they inherit the same ceiling. A UTF-8 string of 246 bytes or more cannot be encrypted at all.

RSA itself cannot take more than one modulus per operation, so the usual fix is to split the input into blocks. Each block of at most modulus-size-minus-11 bytes is encrypted on its own. The ciphertext blocks, each exactly one modulus long, are concatenated in order and then Base64-encoded as a whole.

I prefer this over a hybrid scheme, where a random symmetric key is wrapped with RSA and the payload is encrypted with it. A hybrid scheme would change the shape of every ciphertext, including short ones. It would also pull in a second algorithm this class does not use today.

Block splitting has one property I rely on. When the input fits in one block, the result is exactly one `doFinal` over the whole input, byte for byte what the code produces now. The master key storage encrypts bytes with `encrypt` and reads them back with `decryptAsBytes`, so existing stored values must keep decrypting. They do, because a ciphertext no longer than one modulus still takes the single-`doFinal` path on decryption.

To split, I need the modulus length in bytes. I take it from `java.security.interfaces.RSAKey`, which both RSA public and private keys implement. The value is `(bitLength + 7) / 8` of the modulus. If the key does not expose a modulus, either because it is not an `RSAKey` or because the modulus is null, the helper returns 0.

Both directions then fall back to the current single-`doFinal` behaviour. Encrypting too much with such a key still throws as it does now, and decrypting behaves exactly as now. The fallback keeps keys of unknown shape working no worse than today, without guessing a block size.

On the encrypt side, the condition for the single-block path is: no known modulus (the size is at most the padding overhead, which covers 0), or input length at most modulus minus 11. Otherwise a helper loops over the input in steps of the maximum block size. It calls `doFinal(bytes, offset, length)` for each slice and collects the results in a ByteArrayOutputStream.

Reusing the same Cipher is valid. After `doFinal` the cipher returns to the state it had right after `init`, so no re-initialisation is needed between blocks. I also keep a null array on the single-block path. `doFinal(null)` currently throws IllegalArgumentException, and reading `bytes.length` first would turn that into a NullPointerException for no reason.

On the decrypt side, a decoded ciphertext no longer than one modulus goes to the single `doFinal` as before. This also applies when the modulus is unknown or the decoded array is null. A longer ciphertext must be an exact multiple of the modulus length. If it is not, I throw IllegalBlockSizeException with the length and block size in the message.

That exception is a GeneralSecurityException, so the method's contract of passing GeneralSecurityException to the caller holds. Such input already failed before, inside `doFinal`. Only the exact exception and message differ. A multiple of the modulus is decrypted block by block and the plaintext blocks are joined in order.

Two worked examples, with a 2048-bit key whose modulus is 256 bytes. Encrypting 100 bytes: before and after, that is one block of 256 ciphertext bytes, which Base64 makes into 344 characters, the same as the existing comment says. Decrypting those 344 characters gives 256 bytes, not more than 256, so the single `doFinal` runs as before.

Encrypting 600 bytes: today this throws a RuntimeException from `doFinal`. With the new lines the input is split into 245, 245 and 110 bytes, giving three 256-byte blocks, 768 bytes in total. Base64 turns that into 4 × 256 = 1024 characters. Decrypting checks 768 % 256 == 0 and runs three `doFinal` calls, rebuilding the 600 bytes.

The string `decrypt` needs no change in logic, only documentation. It decodes UTF-8 after all blocks have been joined, so a multi-byte character cut across a block boundary is reassembled before decoding. The string `encrypt` likewise just passes its UTF-8 bytes through. Of these, only the inline comment about the 245-byte limit describes the old single-block rule; the class header and the javadoc of both encrypt overloads do not mention a limit. That comment needs rewording to state the block behaviour, or it would be false, and I add the block behaviour to the class header and both encrypt javadocs as well. I also add a short javadoc on `decryptAsBytes` and `decrypt`.

New imports are ByteArrayOutputStream, BigInteger, Key, RSAKey and IllegalBlockSizeException. All come from the standard library. I add a private constant for the 11-byte padding overhead instead of repeating the number. No public name changes, and the callers that use `encrypt`, `decryptAsBytes`, `containsAlias` and the key getters compile unchanged. The only visible difference for them is that inputs over one block now succeed instead of throwing.

Tests should pin several cases with a 2048-bit pair. 245 bytes still gives one 344-character ciphertext. 246 bytes gives two blocks, 512 bytes or 684 Base64 characters. 600 bytes and a long non-ASCII string both round-trip. A ciphertext that is not a multiple of 256 bytes and is longer than 256 (for example 300 bytes) raises IllegalBlockSizeException. Empty input still encrypts as a single block.

@@ -6,6 +6,12 @@
  * exceptions are rethrown as RuntimeException, except that decryptAsBytes and decrypt pass
  * GeneralSecurityException to the caller. The string encrypt and decrypt mirror each other: UTF-8
  * bytes, then RSA, then Base64, and back.
+ *
+ * Input longer than one RSA block can take is split into blocks of at most the modulus size minus
+ * the padding overhead; each block is encrypted on its own and the ciphertext blocks, each exactly
+ * one modulus long, are concatenated before Base64. Input that fits in one block is encrypted by a
+ * single RSA operation as before, so such ciphertext is unchanged and still decrypts with a plain
+ * single-block RSA decryption.
  */
 package com.zendetra.onetouch.models.crypto;
 
@@ -15,20 +21,25 @@
 
 import com.zendetra.onetouch.internal.util.CryptoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class AndroidKeyStore implements IAndroidKeyStore {
 
@@ -38,6 +49,11 @@
    */
   public final static String CIPHER_ALGO_PROVIDER = "AndroidOpenSSL";
   public static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+  /**
+   * Bytes that PKCS#1 v1.5 encryption padding takes from every RSA block.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
   @Override
   public KeyPair generateKeyPair(KeyPairGeneratorSpec spec) {
@@ -156,7 +172,8 @@
    * Encrypts plain text
    *
    * @param key - encrypting key
-   * @param plainText - plain text to encrypt
+   * @param plainText - plain text to encrypt; its UTF-8 bytes may be longer than one RSA block,
+   *                  in which case they are encrypted block by block
    *
    * @return Base64-encoded encrypted text
    */
@@ -167,7 +184,9 @@
 
   /**
    * Encrypts to Base64,
-   * using RSA PKCS1 padding
+   * using RSA PKCS1 padding.
+   * Input longer than one block allows is encrypted block by block and the ciphertext blocks
+   * are concatenated in order; input that fits one block is a single RSA operation.
    *
    * @param key - encrypting key
    * @param bytes - bytes to encrypt
@@ -176,25 +195,54 @@
   public String encrypt(PublicKey key, byte[] bytes) {
     try {
       // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key accepts at most 256 - 11 = 245 input
-      // bytes. The output is 256 bytes, which Base64 turns into 344 characters. Longer input makes
-      // doFinal throw, and that is wrapped in RuntimeException.
+      // bytes per block, and every block encrypts to 256 bytes. Input up to that limit is one
+      // block, which Base64 turns into 344 characters; longer input is split into such blocks.
       Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, CIPHER_ALGO_PROVIDER);
       cipher.init(Cipher.ENCRYPT_MODE, key);
-      return CryptoUtils.toBase64(cipher.doFinal(bytes));
+      int modulusSize = getModulusSize(key);
+      if (bytes == null || modulusSize <= PKCS1_PADDING_OVERHEAD
+          || bytes.length <= modulusSize - PKCS1_PADDING_OVERHEAD) {
+        // Input that fits one block and keys of unknown size take the single RSA operation; with
+        // an unknown size, input that is too long still makes doFinal throw.
+        return CryptoUtils.toBase64(cipher.doFinal(bytes));
+      }
+      return CryptoUtils.toBase64(encryptBlocks(cipher, bytes, modulusSize - PKCS1_PADDING_OVERHEAD));
     } catch (GeneralSecurityException e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Decrypts Base64 text produced by {@link #encrypt(PublicKey, byte[])}.
+   * Ciphertext longer than one modulus is decrypted one modulus-sized block at a time and the
+   * plain blocks are joined in order.
+   *
+   * @param key - decrypting key
+   * @param text64 - Base64-encoded encrypted text
+   * @return decrypted bytes
+   * @throws GeneralSecurityException if decryption fails or a multi-block ciphertext is not a
+   *                                  whole number of blocks
+   */
   public byte[] decryptAsBytes(PrivateKey key, String text64) throws GeneralSecurityException {
     // Decrypt data
     Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, CIPHER_ALGO_PROVIDER);
     cipher.init(Cipher.DECRYPT_MODE, key);
     // The text is Base64-decoded before decryption; a wrong key or altered ciphertext makes
     // doFinal throw a GeneralSecurityException to the caller.
-    return cipher.doFinal(CryptoUtils.fromBase64(text64));
-  }
-
+    byte[] encrypted = CryptoUtils.fromBase64(text64);
+    int modulusSize = getModulusSize(key);
+    if (encrypted == null || modulusSize == 0 || encrypted.length <= modulusSize) {
+      // Single-block ciphertext, and any ciphertext for a key of unknown size, is decrypted in
+      // one RSA operation.
+      return cipher.doFinal(encrypted);
+    }
+    return decryptBlocks(cipher, encrypted, modulusSize);
+  }
+
+  /**
+   * Decrypts Base64 text into a UTF-8 string. All blocks are joined before the bytes are decoded,
+   * so characters split across block boundaries come out whole.
+   */
   @Override
   public String decrypt(PrivateKey key, String text64) throws GeneralSecurityException {
     try {
@@ -205,4 +253,51 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Encrypts the bytes in slices of at most blockSize bytes and concatenates the ciphertexts.
+   */
+  private static byte[] encryptBlocks(Cipher cipher, byte[] bytes, int blockSize)
+      throws GeneralSecurityException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int offset = 0; offset < bytes.length; offset += blockSize) {
+      int length = Math.min(blockSize, bytes.length - offset);
+      // doFinal returns the cipher to its initialized state, so it can take the next block.
+      byte[] block = cipher.doFinal(bytes, offset, length);
+      out.write(block, 0, block.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decrypts ciphertext made of whole modulus-sized blocks and concatenates the plain blocks.
+   */
+  private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int modulusSize)
+      throws GeneralSecurityException {
+    if (encrypted.length % modulusSize != 0) {
+      throw new IllegalBlockSizeException("ciphertext length " + encrypted.length
+          + " is not a multiple of the " + modulusSize + "-byte RSA block");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int offset = 0; offset < encrypted.length; offset += modulusSize) {
+      byte[] block = cipher.doFinal(encrypted, offset, modulusSize);
+      out.write(block, 0, block.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns the RSA modulus length of the key in bytes, or 0 when the key does not expose its
+   * modulus.
+   */
+  private static int getModulusSize(Key key) {
+    if (!(key instanceof RSAKey)) {
+      return 0;
+    }
+    BigInteger modulus = ((RSAKey) key).getModulus();
+    if (modulus == null) {
+      return 0;
+    }
+    return (modulus.bitLength() + 7) / 8;
+  }
 }
